The apprentice paging test spells out the same three steps each time it drags the list: pull, wait for a row count, then give the refresh layout two seconds to settle. The repetition hides which stage is being checked. Each paging stage should read as one step, with settling applied the same way every time.

In the apprentice paging test, each paging stage drags the list, waits until the adapter reports a given row count, and then idles the main looper for two seconds so the refresh layout leaves its loading or refreshing state before the next drag. This happens three times: a pull up to 7 rows, a pull down back to 5, and a pull up to 7 again. Each time it is written out in full, and the explanation of the two-second idle sits at only one of those spots. The idle is also placed differently each time. Twice it sits between the count wait and the next pull. Once it sits after `server.stop(0)`, just before the failing pull. A reader has to compare the lines to see that the three stages are the same operation.

I want an instance helper beside `pull`, taking the activity, the drag distance and the expected row count. It pulls `activity.srl`, awaits the count on `activity.recycler`, then idles two seconds. It stays non-static because `await` comes from `RunsOnBackend` and `start()` already calls it from an instance method. It declares `InterruptedException`, as `start()` does. I considered folding the idle in before the pull instead. That would add a two-second idle before the very first pull up, which the test does not have today. Putting the idle after the wait matches the present order for every stage that uses it.

Two steps stay as raw `pull` calls because they do not end in a row count. One is the pull that finds no more rows and waits for the "已加载全部" toast. The other is the pull down with the server stopped, which waits for "网络异常". For the last stage, the settle now happens before `server.stop(0)` instead of after it. Nothing is in flight once the 7 rows have arrived, and stopping the server is immediate, so the failing pull still starts from a settled layout with the server down.

The counts the test checks stay the same: 5, then 7, the end-of-list toast with 7 rows kept, 5 after the pull down, 7 again, then the network toast and a single laid-out child after scrolling 300 pixels. For example, `pullUntilRows(activity, 200, 5)` drags from y 100 to 300, waits for 5 rows, and leaves the looper settled for the next `pullUntilRows(activity, -200, 7)`.

@@ -146,6 +146,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls the apprentice list by dy pixels and waits until it holds the given number of rows.
+     */
+    private void pullUntilRows(InviteActivity activity, float dy, int rows) throws InterruptedException {
+        pull(activity.srl, dy);
+        await(() -> activity.recycler.getAdapter().getItemCount() == rows);
+        // Two seconds of looper time let the refresh layout finish its loading or refreshing state
+        // before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void openShowsCountsIncomeRulesAndTheQrOfTheInviteLink() throws Exception {
         InviteActivity activity = start();
@@ -187,27 +198,19 @@
         // pull finds no more rows, so the list keeps 7 and a toast appears.
         await(() -> activity.recycler.getAdapter().getItemCount() == 5);
 
-        pull(activity.srl, -200);
-        await(() -> activity.recycler.getAdapter().getItemCount() == 7);
-        // Two seconds of looper time let the refresh layout finish its loading state before the
-        // next drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUntilRows(activity, -200, 7);
         pull(activity.srl, -200);
         await(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, activity.recycler.getAdapter().getItemCount());
 
         // A pull down reloads from page 1, so the list falls back to 5 rows instead of growing,
         // and paging then resumes from page 2.
-        pull(activity.srl, 200);
-        await(() -> activity.recycler.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pull(activity.srl, -200);
-        await(() -> activity.recycler.getAdapter().getItemCount() == 7);
+        pullUntilRows(activity, 200, 5);
+        pullUntilRows(activity, -200, 7);
 
         // With the server stopped, the refresh fails and shows the network toast; after scrolling
         // 300 pixels, exactly one child view is laid out.
         server.stop(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pull(activity.srl, 200);
         await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         activity.recycler.scrollBy(0, 300);
